The echo answer tests cover one complete answer, one answer with an unclosed element and one ERROR message that arrives with no data. Two things the reader is meant to do are never checked. An answer that carries rows and also an ERROR message should come back as a table with the message kept, not as a refusal. Several messages should come back in the order the answer gives them. A truncated answer, where the root is never closed, is not tested either. Cover these cases and pin the gravity of the refusal message.

The file runs hand-written answer XML through EchoFunService, which returns the INPUT of the FUN as its answer. It then looks at what the reader makes of each section. echoedEnvelopeIsReadBack builds a table from the ANSWER constant, which has one row, a setup, one SetVar and one WARNING message. answerNotWellFormedFailsReading feeds an answer whose Message element is never closed straight into AnswerSections.readAll and expects an XMLStreamException. errorMessageWithoutDataIsRefusal sends an answer that holds nothing but an ERROR message and expects a TelbeTixMessageException carrying "Not allowed".

The header comment states the rule the last test relies on: an ERROR message with no data is raised as an exception instead of being returned as a table. That rule has two sides, and only one is tested. Nothing shows what happens to an ERROR message when rows come with it. If the reader ever treated every ERROR as a refusal, the suite would still pass, and callers would lose a partial answer. The other side of the rule is the one that protects real data, so it deserves a case of its own.

Message order is also unpinned. ANSWER holds a single message, so table.getMessages().get(0) is the only index ever read. A reader that reversed the list, or kept only the last message, would satisfy every current assertion. Order matters because a client probably shows the messages in sequence, so I want an answer with two messages of different gravity and I want to check both positions.

I will add a second constant, ANSWER_WITH_ERROR, next to ANSWER. It holds the same one-column grid, two rows (Fld "000123" and "000124"), a WARNING message with Message="First", and then an ERROR message with Message="Second" and the body "Partial answer". A separate constant is better than another field inside ANSWER. Putting an ERROR into ANSWER would muddy echoedEnvelopeIsReadBack, whose point is the shape of each common section. It would also make that test depend on the data-versus-refusal rule. Keeping the two answers apart lets each test fail for one reason.

The new test, errorMessageWithDataIsKeptInTable, parses "F(EXB;JB_00_05;X) INPUT(" + ANSWER_WITH_ERROR + ")" the same way the first test does. It expects getRowCount() to be 2 and getMessages() to have size 2. It expects index 0 to be the WARNING "First" and index 1 to be the ERROR "Second", with getFullMessage() of the ERROR equal to "Partial answer". The last check also shows that the body-versus-attribute split, already checked for WARNING, holds for an ERROR. getMessages() is indexed with get(0) today, so it is a list and size() is available. Gravity.ERROR is probably the constant the refusal path compares against, since Gravity.WARNING exists and the answers use Gravity="ERROR".

Worked through, the first test's answer gives one row and one message today. The new answer should give two rows and the messages ["First" WARNING, "Second" ERROR] in that order. If the reader instead raised the ERROR, the test would fail with a TelbeTixMessageException rather than pass quietly. The refusal answer, with no Griglia and no Righe, still gives the exception whose message is "Not allowed".

On the broken-input side, the existing case covers a mismatched end tag but not an answer that simply stops. Those are different failures inside the stream reader: one is a tag that does not match, the other is an early end of input. A truncated answer is the more likely shape when a transfer is cut off. I will add truncatedAnswerFailsReading. Like the existing malformed test, it goes through the inner FakeConnection and AnswerSections.readAll, so the failure is seen at the stream level and not wrapped by table building. Its input is "<UiTelbetix><Righe><Riga Fld=\"000123\"/></Righe>" with no closing root. The INPUT parentheses stay balanced, so the FUN itself parses, and only the XML is incomplete. The expectation stays XMLStreamException, the same type the neighbouring case uses.

Two existing tests get sharper assertions, and neither loses a check. In echoedEnvelopeIsReadBack I will assert that getMessages() has exactly one entry before reading get(0), so that an extra phantom message would be noticed. In errorMessageWithoutDataIsRefusal I will also assert that the message carried by the exception has gravity ERROR, next to the existing "Not allowed" check. Today only its text is checked, so an exception carrying a message of some other gravity would pass.

The header comment has to follow the new coverage. It will still say that an ERROR with no data is raised. It will add that next to rows the ERROR stays one of the table's messages, that messages keep the answer's order, and that a broken or truncated answer fails at the XML stream level. The existing wording is otherwise kept, so no statement in it becomes false.

Nothing outside the test file changes, and every call the new cases make is one the file already makes in the same form: getTelbetixTable, FUNParser.parse, getRowCount, getMessages, getGravity, getMessage, getFullMessage, FakeConnection.prepareStatement(...).executeQuery() and AnswerSections.readAll. No new imports are needed, because assertEquals and assertThrows are already imported. Because the new answer has no Setup or Variables section, I deliberately assert nothing about getSetup() or getVariables() for it. Whether those come back empty or null for a missing section still has to be checked, and it is not what these cases are about.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written answer XML through EchoFunService, which returns the INPUT of the FUN as its
  * answer, and checks how the reader splits it into table, setup, variables and messages. A
- * well-formed answer is read into a TelbetixTable. A broken one fails at the XML stream level. An
- * ERROR message with no data is raised as an exception instead of being returned as a table.
+ * well-formed answer is read into a TelbetixTable, and its messages keep the order of the answer.
+ * A broken or truncated one fails at the XML stream level. An ERROR message with no data is raised
+ * as an exception instead of being returned as a table; next to rows it stays one of the table's
+ * messages.
  */
 package com.telbetix.internalservices.echofun;
 
@@ -41,6 +43,17 @@
 			+ "<Messages><Message Gravity=\"WARNING\" Livello=\"66\" Mode=\"PM\" Message=\"Careful\">All the details</Message></Messages>"
 			+ "</UiTelbetix>";
 
+	/**
+	 * An answer with two rows and two messages, a WARNING followed by an ERROR with a body: since
+	 * rows come with it, the ERROR is not a refusal.
+	 */
+	private static final String ANSWER_WITH_ERROR = "<UiTelbetix Testo=\"T\">"
+			+ "<Griglia><Colonna Cod=\"CODICE\" Txt=\"Code\" Ogg=\"CNCLI\" Lun=\"10\" IO=\"O\"/></Griglia>"
+			+ "<Righe><Riga Fld=\"000123\"/><Riga Fld=\"000124\"/></Righe>"
+			+ "<Messages><Message Gravity=\"WARNING\" Message=\"First\"/>"
+			+ "<Message Gravity=\"ERROR\" Message=\"Second\">Partial answer</Message></Messages>"
+			+ "</UiTelbetix>";
+
 	@Test
 	void echoedEnvelopeIsReadBack() {
 		// The answer goes inside INPUT(...) of the FUN, so the parser must keep the XML quotes and
@@ -59,6 +72,7 @@
 		assertTrue(setup.getSetupAsXML(SetupKey.EXU).contains("<Fld Nam=\"X\""));
 		assertEquals("V1(x)", table.getVariables().getSchExpressions().get(0));
 		assertEquals("V2(y)", table.getVariables().getComExpressions().get(0));
+		assertEquals(1, table.getMessages().size());
 		TelbeTixMessage m = table.getMessages().get(0);
 		assertEquals(TelbeTixMessage.Gravity.WARNING, m.getGravity());
 		// The level attribute comes back as a number.
@@ -67,6 +81,22 @@
 		// The short text comes from the Message attribute; the element's body becomes the full
 		// message.
 		assertEquals("All the details", m.getFullMessage());
+	}
+
+	@Test
+	void errorMessageWithDataIsKeptInTable() {
+		TelbetixTable table = new EchoFunService().getTelbetixTable(new FUNParser().parse("F(EXB;JB_00_05;X) INPUT(" + ANSWER_WITH_ERROR + ")"));
+
+		assertEquals(2, table.getRowCount());
+		// Both messages are kept, in the order the answer gives them.
+		assertEquals(2, table.getMessages().size());
+		TelbeTixMessage first = table.getMessages().get(0);
+		assertEquals(TelbeTixMessage.Gravity.WARNING, first.getGravity());
+		assertEquals("First", first.getMessage());
+		TelbeTixMessage second = table.getMessages().get(1);
+		assertEquals(TelbeTixMessage.Gravity.ERROR, second.getGravity());
+		assertEquals("Second", second.getMessage());
+		assertEquals("Partial answer", second.getFullMessage());
 	}
 
 	@Test
@@ -81,6 +111,16 @@
 	}
 
 	@Test
+	void truncatedAnswerFailsReading() throws Exception {
+		EchoFunService.FakeConnection connection = new EchoFunService().new FakeConnection();
+		// The answer stops after the rows: the root element is never closed, so the XML reader
+		// reaches the end of the input too early.
+		String fun = "F(EXB;JB_00_05;X) INPUT(<UiTelbetix><Righe><Riga Fld=\"000123\"/></Righe>)";
+
+		assertThrows(XMLStreamException.class, () -> AnswerSections.readAll(connection.prepareStatement(fun).executeQuery()));
+	}
+
+	@Test
 	void errorMessageWithoutDataIsRefusal() {
 		// The answer has no grid and no rows, only an ERROR message.
 		String fun = "F(EXB;JB_00_05;X) INPUT(<UiTelbetix><Messages><Message Gravity=\"ERROR\" Message=\"Not allowed\"/></Messages></UiTelbetix>)";
@@ -89,5 +129,6 @@
 				() -> new EchoFunService().getTelbetixTable(new FUNParser().parse(fun)));
 		// The exception carries the message read from the answer.
 		assertEquals("Not allowed", e.getTelbetixMessage().getMessage());
+		assertEquals(TelbeTixMessage.Gravity.ERROR, e.getTelbetixMessage().getGravity());
 	}
 }
